The first-day-of-week settings screen can only be used by touching the screen. The option rows cannot take focus and have no click action. Someone using a D-pad, a hardware keyboard or a screen reader cannot move to an option or pick one. A screen reader also cannot tell which option is active except by reading out the check glyph.

Rows should be reachable and selectable with keys and accessibility services. The focused row should be visibly marked, and the checked row should be reported as selected. Touch behaviour must stay exactly as it is.

Each option row in this screen is a plain LinearLayout holding a label and a mark TextView. Its only input path is the OnTouchListener installed in bindTouchListeners, which forwards to handleRowTouch. That handler claims ACTION_DOWN by returning true and schedules the press feedback. On ACTION_UP it restores the white background and calls selectOption. On ACTION_CANCEL it only restores the background. Nothing else is wired to the rows. They are never made focusable and never get a click listener, so the framework treats them as inert containers.

That leaves two groups of users stuck. With a D-pad or keyboard, focus has nowhere to go inside the list because no row can hold it, and Enter or the centre key does nothing. An accessibility service finds no click action on the row node, so it has nothing to activate. When it reads the row, it reads the label and then the "\u2713" glyph, or nothing, with no real selected state behind it. The choice lives only in the text of optionMarks.

I want each row to take focus outside touch mode, to respond to a click, to show that it is focused, and to carry its checked state as the view's selected state. The approach is to rely on what View already does. I call setFocusable(true) on each row in buildViews and give each row an OnClickListener in bindTouchListeners that calls selectOption with the row's position. A focusable, clickable view already performs a click on DPAD_CENTER or Enter key-up, and it exposes a click action to accessibility services. The ScrollView already moves focus between focusable children and scrolls the focused one into view.

I considered overriding dispatchKeyEvent on the activity and tracking a cursor index myself. That would copy focus movement and scrolling that the ScrollView already provides, and it would still give screen readers nothing. I also rejected setFocusableInTouchMode. With it, the first tap on a row would only move focus, and a second tap would be needed to select, which changes how touch feels. Plain setFocusable keeps focus out of the picture while the user is touching.

The risky part is interaction with the existing touch handling. A click listener makes the row clickable, and a clickable view's onTouchEvent can fire performClick on ACTION_UP. I do not want a finger press to select twice. That cannot happen here. handleRowTouch returns true for ACTION_DOWN, so onTouchEvent never sees the down that sets the pressed or prepressed state. When the UP later falls through, because handleRowTouch returns false, onTouchEvent finds neither state set and does not click. The existing comment on that final return false should say this, so nobody later makes DOWN fall through and gets double selection.

For visible focus, each row gets an OnFocusChangeListener. It paints the row Color.LTGRAY while it has focus and Color.WHITE when it loses focus. White is the colour handleRowTouch restores after a release or cancel. Because the rows are not focusable in touch mode, this listener never fires during finger use, so the press feedback that delayHandler and hideRunnable drive is not disturbed.

For the selected state I add a small static helper that takes a row index. It sets setSelected(index == meco.firstDayOfWeekIndex) on the row and sets the row's content description to meco.firstDayOfWeekOptions[meco.getLanguageIndex()][index]. That is the same string buildViews hands to styleValueRow for the label. With the description set, a screen reader speaks the option name and its selected state instead of the check glyph. buildViews calls the helper once per row after the label and mark are added. selectOption calls it inside its existing loop next to the mark update, so touch releases and key clicks keep marks and selected states in step. setSelected on the row also propagates to the two TextViews. Their text colour is a plain int, so this should change nothing visually.

A second helper moves focus to the checked row after bindTouchListeners runs in onResume, so keyboard navigation starts on the stored choice. requestFocus on a view that is not focusable in touch mode returns false while the device is in touch mode, so this is harmless for touch users. I check that meco.firstDayOfWeekIndex lies in 0 to optionCount minus one before indexing optionRows. The value probably comes from stored preferences, and an unexpected number should leave focus alone rather than throw. Both helpers are static, like the arrays they read. The views are rebuilt and listeners rebound on every resume, so nothing stale carries over between resumes.

Here is an example with two options and firstDayOfWeekIndex 0, where the user navigates with a D-pad. Today, pressing down moves into nothing in the list, Enter does nothing, and the index stays 0. With the new code, resume focuses row 0 and paints it light grey. Pressing down moves focus to row 1, which turns grey while row 0 turns white. Enter calls selectOption(1), so firstDayOfWeekIndex becomes 1, optionMarks[1] shows the check, optionMarks[0] is cleared, row 1 reports selected and row 0 does not. onPause then persists the value as before.

With a finger, tapping row 1 behaves exactly as today. DOWN returns true and schedules hideRunnable. UP restores white, removes the callback, and calls selectOption(1) once, which now also updates the selected states. The click listener does not fire. A cancel from a scroll still leaves the choice alone.

The class comment should mention the new input paths. The selectOption javadoc should say that it now updates selected states and is reached from key and accessibility clicks as well as touch releases. A test should pin down three things. First, performClick on optionRows[1] sets meco.firstDayOfWeekIndex to 1, leaves only optionMarks[1] with the check, and makes only optionRows[1] report isSelected. Second, each row's content description equals its option text for the current language. Third, a simulated DOWN then UP on a row selects it once and leaves the index where a single selectOption puts it.

@@ -18,6 +18,8 @@
 /**
  * Settings screen that presents meco.firstDayOfWeekOptions for the current language as a
  * single-choice list. The selection is stored in meco.firstDayOfWeekIndex and shown with a check.
+ * Rows can also be moved between and chosen with a D-pad, a hardware keyboard or an
+ * accessibility service, which see the checked row as selected.
  * All state is static and tied to the instance that last built the views.
  */
 public class acfi extends Activity {
@@ -156,6 +158,11 @@
 			optionRows[i].addView(optionLabels[i]);
 			optionRows[i].addView(optionMarks[i]);
 
+			// Rows take focus only outside touch mode, so D-pad and keyboard users can move between
+			// them while finger presses keep going through handleRowTouch.
+			optionRows[i].setFocusable(true);
+			updateRowState(i);
+
 		}
 
 		// ** Adds a divider before the first entry to mirror the dividers between entries **
@@ -252,12 +259,15 @@
 			// taken by the ScrollView, does not.
 			selectOption(index);
 		} 
-		// Events other than DOWN report unhandled.
+		// Events other than DOWN report unhandled. The row's own click handling then sees an UP
+		// without the DOWN that arms it, so a finger press never reaches the row's click listener
+		// as well.
 		return false;
 	}
 
 	/**
-	 * Saves the index in memory and redraws all marks so one row alone is checked. It is written
+	 * Saves the index in memory and redraws all marks and selected states so one row alone is
+	 * checked. Called for touch releases and for key or accessibility clicks. It is written
 	 * to preferences in onPause.
 	 */
 	private void selectOption(int index) {
@@ -266,6 +276,7 @@
 		for (int i = 0; i < optionCount; i++) {
 			TextView mark = optionMarks[i];
 			mark.setText(i == meco.firstDayOfWeekIndex ? "\u2713" : "");
+			updateRowState(i);
 		}
 	}   
 
@@ -296,9 +307,47 @@
 					return handleRowTouch(optionRows[position], event, position);
 				}
 			});
+
+			// Key presses and accessibility services click the row; finger presses stay with
+			// handleRowTouch above.
+			optionRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOption(position);
+				}
+			});
+
+			// Light grey marks the focused row; white matches the colour a released touch restores.
+			optionRows[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					v.setBackgroundColor(hasFocus ? Color.LTGRAY : Color.WHITE);
+				}
+			});
 		}
 
 	}        
+
+	/**
+	 * Mirrors the check mark of one row into its selected state and gives the row the option text
+	 * as its description, so accessibility services announce the option and whether it is active.
+	 */
+	private static void updateRowState(int index) {
+		LinearLayout row = optionRows[index];
+		row.setSelected(index == meco.firstDayOfWeekIndex);
+		row.setContentDescription(meco.firstDayOfWeekOptions[meco.getLanguageIndex()][index]);
+	}
+
+	/**
+	 * Moves input focus to the checked row so D-pad and keyboard navigation starts on the stored
+	 * choice. Has no effect in touch mode, since the rows are not focusable there.
+	 */
+	private static void focusSelectedRow() {
+		int index = meco.firstDayOfWeekIndex;
+		if (index >= 0 && index < optionCount) {
+			optionRows[index].requestFocus();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -427,6 +476,9 @@
 		// ** Binds the click listeners to their corresponding screen elements to handle user interactions **
 		bindTouchListeners();
 
+		// ** Starts keyboard navigation on the stored choice; ignored while in touch mode **
+		focusSelectedRow();
+
 	}
 
 	@Override
